The winch control's three-mode cycle and its height bounds are only exercised incidentally in the crane tests. Each mode step is written out as a hand-copied sneak/use/unsneak triple, and nothing checks several things the tests rely on: a fresh grab starts at a known height, the cycle wraps more than once, and heights stay within 1 to 6 under repeated use. No test checks that the carried cargo follows the wearer, or that the pack records a carrier while one exists.

The crane tests should pin all of this down directly and read clearly.

The crane tests drive the winch control through real uses. Mode changes happen by sneak-using the control in the air. Today every such step is spelled out by hand: `player.setShiftKeyDown(true)`, one or two `use(control)` calls, then `player.setShiftKeyDown(false)`. It appears three times in the winch test and twice in the save test. Reading a test means counting these triples to know which mode is active, and the save test even puts two uses inside one triple. That is the same operation written differently.

Beyond readability, the coverage has gaps. The class comment says the control visits three modes in order and wraps round. The only wrap that is exercised is one full cycle: three steps in the winch test, and one step plus two in the save test. Nothing checks that a second lap behaves the same way, or that a plain use right after a wrap acts in the new mode rather than a stale one.

The height is also only partly pinned. The save test shows that a click-grab followed by one raise yields 3. That implies a fresh grab starts at 2, but nothing asserts 2 directly. The winch test raises six times to reach 6 and lowers five times from 5 to 1. Neither loop goes far past a bound while watching that the height never overshoots on the way.

The `move()` helper checks that releasing clears the "carrier" entry from the chest-slot stack data. It never checks that grabbing sets that entry in the first place. If grabbing never wrote it, the "cleared" assertion would pass vacuously.

The winch test also shows where a settled carrier hangs: 6 above the feet at y 1 and 2.2 blocks south of z 0.5, so (0.5, 7, 2.7). It only shows this from the starting spot. Nothing shows that the carrier tracks the wearer when the wearer stands somewhere else, or that an air release in mode 0 is measured from the wearer's current block rather than from where the grab happened.

I plan a single small helper, `step(int times)`, placed next to `click`. It sets the sneak flag, calls `use(control)` the given number of times, and clears the flag. This is exactly what the save test's double-use block already does, so replacing that block with `step(2)` keeps its behaviour. Each single-use triple becomes `step(1)`. I considered keeping the inline triples and only adding tests. The new tests need steps of 1 and 4 though, and writing those out by hand would be the same counting problem multiplied. A helper that takes a count states the intent and keeps the sneak flag from leaking, the same way `click` already restores it.

In `move()` I add one assertion after the carrier count check: the chest-slot stack data contains "carrier" while the cargo is held. I also extend the comment above so it says grabbing must record the carrier on the pack. The existing "cleared after release" check stays as it is. `move()` runs three times in the block-entity test, so this sharpens every cargo kind there: reservoir, chest and tile.

The first new test is about the mode cycle. It grabs a chest holding 31 diamonds with `click(P)` and asserts height 2. Then it steps four times. Starting from grab or release, the steps go raise, lower, grab or release, raise, so the next plain use should raise to 3 and the carrier must not be removed. Four more steps go lower, grab or release, raise, lower, and a plain use lowers back to 2. One more step lands on grab or release, and `click(Q)` sets the chest down with its 31 diamonds and clears the pack entry.

If the cycle did not wrap cleanly, for example if it stopped at the last mode, the plain use after `step(4)` would not raise, and the 3 assertion catches that. Under the current triples this path is never taken, because no test steps more than three times in a row.

The second new test checks the bounds. After a click-grab at height 2 and one step into raise mode, ten uses are made. Unclamped, they would reach 2 + 10 = 12. Each use asserts the height is at most 6, and the final value must be exactly 6. One step selects lower, ten more uses must never drop below 1, and the height must end at 1. Checking inside the loop also catches a winch that overshoots and is corrected later. A last step back to grab or release and `click(Q)` confirm the cargo was still held throughout: the chest lands at Q and no carrier is left.

The third new test covers following. After a click-grab at height 2 and 40 ticks, the carrier should sit at (0.5, 3, 2.7). This applies the winch test's rule (feet y 1 plus height, z 0.5 plus 2.2) to height 2. The player is then snapped to (6.5, 1, -3.5), and after another 40 ticks the carrier should be at (6.5, 3, -1.3). The control is still in grab or release mode because no step was taken. A plain air use should therefore release two blocks south of the wearer's block (6, 1, -4), which is (6, 1, -2). The chest must appear there and the carrier must be removed. The new spot stays well inside the ±64 cube that `carriers` searches, and Q at (-2, 1, 1) is air there, so nothing is in reach to divert the release.

As an example, take the save test under the new helper. Today, after `click(P)`, the triple selects raise and one use raises to 3. With `step(1)` followed by `use(control)` the sequence of calls is identical, so 3 still holds after reload. The later `step(2)` also makes the same calls in the same order, so `click(Q)` still releases. In the winch test, `step(1)` before the six raises, `step(1)` after the settled-position check, and `step(1)` before the final release likewise issue the same calls as the triples they replace. Every existing assertion keeps its exact meaning.

Some behaviour is inferred rather than shown. That a plain `use(control)` in raise or lower mode returns SUCCESS is probably so, by analogy with the lowering `useOn` in the winch test, which returns SUCCESS. I assert it only in the wrap test, where it helps prove the use acted. It still has to be confirmed against the control's implementation. That snapping the player to a new spot leaves the carrier able to settle there within 40 ticks follows from the same 40-tick settling the winch test already uses.

Nothing else changes. The class comment gains a sentence saying the entry is present while a cargo is carried, and that the carrier hangs at its winch height ahead of the wearer and follows the wearer. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * Sneak-using the control in the air steps a mode that later plain uses act on; the asserts show
  * three modes, grab or release, raise and lower, visited in that order and then wrapping round. A
  * grabbed block becomes a CraneCarrierEntity, and releasing it must clear the "carrier" entry from
- * the pack's stack data.
+ * the pack's stack data. While a cargo is carried that entry is present, and the carrier hangs at its
+ * winch height above the wearer's feet a little ahead of them, following wherever the wearer stands.
  */
 package bravonix.oddworks;
 
@@ -95,13 +96,25 @@
         return result;
     }
 
+    /**
+     * Sneak-uses the control in the air the given number of times, stepping the mode once per use,
+     * and clears the sneak flag afterwards so later uses are plain again.
+     */
+    private void step(int times) {
+        player.setShiftKeyDown(true);
+        for (int i = 0; i < times; i++) use(control);
+        player.setShiftKeyDown(false);
+    }
+
     /** Grabs the block at P and releases it at Q with the winch control, as the player clicks them. */
     private void move() {
-        // Grabbing must empty P and spawn exactly one carrier; releasing must remove it and clear
-        // the pack entry, so move() can be chained for several cargoes in a row.
+        // Grabbing must empty P, spawn exactly one carrier and record it on the pack; releasing
+        // must remove it and clear the pack entry, so move() can be chained for several cargoes in
+        // a row.
         assertEquals(InteractionResult.SUCCESS, click(P));
         assertTrue(level.getBlockState(P).isAir());
         assertEquals(1, carriers(level).size());
+        assertTrue(StackData.read(player.getItemBySlot(EquipmentSlot.CHEST)).contains("carrier"));
         assertEquals(InteractionResult.SUCCESS, click(Q));
         assertTrue(carriers(level).isEmpty());
         assertFalse(StackData.read(player.getItemBySlot(EquipmentSlot.CHEST)).contains("carrier"));
@@ -161,9 +174,7 @@
         player.setXRot(0);
         CraneCarrierEntity carrier = carriers(level).getFirst();
         // One sneak-use steps from grab or release to raise mode.
-        player.setShiftKeyDown(true);
-        use(control);
-        player.setShiftKeyDown(false);
+        step(1);
         // Six raises end at 6 and the lowering below stops at 1, so the winch height stays within
         // 1 to 6.
         for (int i = 0; i < 6; i++) use(control);
@@ -172,9 +183,8 @@
         // Once settled, the carrier is 6 above the feet at y 1 and 2.2 blocks south of z 0.5,
         // since yaw 0 faces south.
         assertEquals(0, carrier.position().distanceTo(new Vec3(0.5, 7, 2.7)), 1e-3);
-        player.setShiftKeyDown(true);
-        use(control);
-        player.setShiftKeyDown(false);
+        // The second sneak-use steps from raise to lower mode.
+        step(1);
         // Lower mode clicked on a block lowers too, and keeps the cargo.
         level.setBlock(P, Blocks.STONE.defaultBlockState(), 3);
         // A plain click acts in the current lower mode instead of grabbing the stone, so the
@@ -187,14 +197,87 @@
         ticks(40);
         assertEquals(2, carrier.getY(), 1e-3);
         // The third sneak-use wraps from lower back to grab or release.
-        player.setShiftKeyDown(true);
-        use(control);
-        player.setShiftKeyDown(false);
+        step(1);
         // Mode 0 used in the air releases two blocks ahead (facing south).
         assertEquals(InteractionResult.SUCCESS, use(control));
         // Block (0,1,0) plus two south is (0,1,2), where the chest lands at foot height.
         assertTrue(level.getBlockState(new BlockPos(0, 1, 2)).is(Blocks.CHEST));
         assertTrue(carrier.isRemoved());
+    }
+
+    @Test
+    void modeStepsWrapRoundEveryThirdSneakUse() {
+        level.setBlock(P, Blocks.CHEST.defaultBlockState(), 3);
+        ((ChestBlockEntity) level.getBlockEntity(P)).setItem(5, new ItemStack(Items.DIAMOND, 31));
+        assertEquals(InteractionResult.SUCCESS, click(P));
+        CraneCarrierEntity carrier = carriers(level).getFirst();
+        // A freshly grabbed cargo hangs at height 2, one below the 3 that a single raise reaches.
+        assertEquals(2, carrier.height);
+        // Four steps go raise, lower, grab or release and raise again, so the plain use after a
+        // full lap raises instead of releasing.
+        step(4);
+        assertEquals(InteractionResult.SUCCESS, use(control));
+        assertEquals(3, carrier.height);
+        assertFalse(carrier.isRemoved());
+        // Four more go lower, grab or release, raise and lower, so the plain use lowers back to 2.
+        step(4);
+        assertEquals(InteractionResult.SUCCESS, use(control));
+        assertEquals(2, carrier.height);
+        assertFalse(carrier.isRemoved());
+        // One more step closes the second lap at grab or release, and the click sets the chest
+        // down at Q with its diamonds.
+        step(1);
+        assertEquals(InteractionResult.SUCCESS, click(Q));
+        assertTrue(carrier.isRemoved());
+        assertEquals(31, ((ChestBlockEntity) level.getBlockEntity(Q)).getItem(5).getCount());
+        assertFalse(StackData.read(player.getItemBySlot(EquipmentSlot.CHEST)).contains("carrier"));
+    }
+
+    @Test
+    void winchHeightStaysBetweenOneAndSixHoweverOftenItIsUsed() {
+        level.setBlock(P, Blocks.CHEST.defaultBlockState(), 3);
+        click(P);
+        CraneCarrierEntity carrier = carriers(level).getFirst();
+        step(1);
+        // Ten raises from 2 would reach 12, but the height never passes 6 on the way.
+        for (int i = 0; i < 10; i++) {
+            use(control);
+            assertTrue(carrier.height <= 6);
+        }
+        assertEquals(6, carrier.height);
+        step(1);
+        // Ten lowers from 6 would reach -4, but the height never drops below 1 on the way.
+        for (int i = 0; i < 10; i++) {
+            use(control);
+            assertTrue(carrier.height >= 1);
+        }
+        assertEquals(1, carrier.height);
+        // The cargo was held all along: back in grab or release mode it lands at Q.
+        step(1);
+        assertEquals(InteractionResult.SUCCESS, click(Q));
+        assertTrue(level.getBlockState(Q).is(Blocks.CHEST));
+        assertTrue(carriers(level).isEmpty());
+    }
+
+    @Test
+    void carriedCargoFollowsTheWearerAndIsReleasedAheadOfTheNewSpot() {
+        level.setBlock(P, Blocks.CHEST.defaultBlockState(), 3);
+        click(P);
+        CraneCarrierEntity carrier = carriers(level).getFirst();
+        ticks(40);
+        // At height 2 the settled carrier hangs 2 above the feet at y 1 and 2.2 blocks south of
+        // z 0.5.
+        assertEquals(0, carrier.position().distanceTo(new Vec3(0.5, 3, 2.7)), 1e-3);
+        // Six blocks east and four north, the carrier settles at the same offset from the wearer.
+        player.snapTo(new Vec3(6.5, 1, -3.5));
+        ticks(40);
+        assertEquals(0, carrier.position().distanceTo(new Vec3(6.5, 3, -1.3)), 1e-3);
+        // Still in grab or release mode, a plain use in the air releases two blocks south of the
+        // wearer's block (6,1,-4), not of the spot the chest was grabbed from.
+        assertEquals(InteractionResult.SUCCESS, use(control));
+        assertTrue(level.getBlockState(new BlockPos(6, 1, -2)).is(Blocks.CHEST));
+        assertTrue(carrier.isRemoved());
+        assertTrue(level.getBlockState(P).isAir());
     }
 
     @Test
@@ -239,9 +322,7 @@
         // after reload.
         click(P);
         CraneCarrierEntity carrier = carriers(level).getFirst();
-        player.setShiftKeyDown(true);
-        use(control);
-        player.setShiftKeyDown(false);
+        step(1);
         use(control);
         TagValueOutput saved = save(carrier);
         // Discarding the original first leaves the loaded copy as the only carrier, the one
@@ -252,10 +333,7 @@
         assertEquals(3, back.height);
         // Two sneak-uses step raise, lower, then grab or release, so click(Q) releases instead of
         // lowering.
-        player.setShiftKeyDown(true);
-        use(control);
-        use(control);
-        player.setShiftKeyDown(false);
+        step(2);
         assertEquals(InteractionResult.SUCCESS, click(Q));
         assertEquals(31, ((ChestBlockEntity) level.getBlockEntity(Q)).getItem(5).getCount());
     }
